Toast error keys end up in diagnostics as raw strings, and the string alone does not always say where the error came from. Most keys read as class, method and kind separated by underscores, but a few repeat their upper-snake constant name, so splitting those on underscores yields meaningless fragments. We want a readable one-line description of any key for log output, giving its source, the step where there is one, and whether it is an error or an exception. Text that is not a valid key must still be logged, without throwing. Existing key values must stay exactly as they are.

The class is a table of string keys, and its header says so: constants and nothing else, with no methods. The header also states the usual shape, Class_method_KIND with exactly two underscores, where the kind is ERROR or EXCEPTION. That shape carries useful diagnostic information, but nothing here helps anyone read it back. Any code that wants a readable log line has to take the key apart itself.

Taking it apart looks trivial until one meets the irregular keys. The comment above GUIDE_TO_SET_MOBILE_PASSWORD_PRESENTER_DATA_EXCEPTION already warns that its value splits into eight parts where a regular key gives three. PAY_PROTOCOL_SMS_FRAGMENT_SHOW_ERROR_DIALOG_ERROR has the same problem, also with eight parts. So the knowledge needed to read these keys sits in comments, where a logging call cannot use it.

Two values make the gap concrete. Splitting BtFaceVerifyPresenter_goIdentityFace_EXCEPTION on underscores gives BtFaceVerifyPresenter, goIdentityFace and EXCEPTION, which is what a reader wants. Splitting GUIDE_TO_SET_MOBILE_PASSWORD_PRESENTER_DATA_EXCEPTION the same way puts GUIDE in the class position and TO in the method position. A log line built on that names a source that does not exist, which is worse than printing the raw key.

The obvious alternative is to rewrite the irregular values into the regular shape. I reject it. The values are what other code receives, and whatever collects them probably groups or filters on the exact text. The header also notes that the compiler copies each value into the classes that read it, so a changed value would reach only recompiled callers and both forms could circulate together. The keys therefore stay as they are and the description works around them.

I add a static method, describe, to the key class itself. The rules of the key format live here, and so do the exceptions to them, so this is the place where the two are most likely to be kept in step. It returns labelled text rather than a small value object, because the need is a line for a log and nothing in these lines suggests that anyone wants the pieces separately.

With it, the first example comes back as source=BtFaceVerifyPresenter step=goIdentityFace kind=EXCEPTION. The second comes back as source=GUIDE_TO_SET_MOBILE_PASSWORD_PRESENTER step=DATA kind=EXCEPTION. I use the word step rather than method because DATA is plainly not a method name, and I do not want the output to claim that it is. For the same reason I leave the upper-snake source in its own spelling instead of converting it to a class name, which would be a guess about casing.

GUIDE_TO_SET_MOBILE_PASSWORD_PRESENTER_ERROR is a case of its own, since nothing stands between the source and the kind. Here the description drops the step label altogether and reads source=GUIDE_TO_SET_MOBILE_PASSWORD_PRESENTER kind=ERROR. Printing an empty or invented step would only make a reader wonder what was lost.

To recognise the irregular keys I keep a short private list of their sources, two entries that cover the three keys. I consider a rule that looks for PRESENTER or FRAGMENT inside the text, but that turns a naming habit into a parser and would fail quietly on the first source with another ending. An explicit list is dull and easy to check. Its cost is upkeep, so the comments on two of the three keys say that describe relies on the list, and the comment on the list says when to extend it.

That upkeep matters most for one kind of future key. An unlisted upper-snake key with several words fails the two-underscore rule and is reported as unrecognised, which is easy to notice. One with exactly two underscores, say FOO_PRESENTER_ERROR, would be read as source FOO and step PRESENTER. I accept that, because nothing in the number of underscores distinguishes it from a regular key.

A diagnostic helper must not cause a second failure while someone is reporting the first. So anything that is not a key comes back whole behind the words unrecognised key, and null is treated the same way and prints as null. That covers text without an underscore, text with a kind other than ERROR or EXCEPTION, and text with an empty segment such as _onFailure_ERROR. Keeping the complete input in the output means no information is lost. The match stays case-sensitive, so a lower-case error suffix is unrecognised too.

The header and the class comment need attention along with the code. The statement that the class has constants and no methods becomes false, so I reword it while keeping what remains true: no mutable state and no required call order. The list is a private array that is only read. The constants themselves keep their declarations, so callers that read them are unaffected. I also say in the documentation that the description is for people reading logs and that the key itself is what should be reported, so nobody starts sending the longer text in its place.

A test should pin the exact text for one regular key of each kind and for all three upper-snake keys, including the missing step label on the one that has none. It should also check null, a plain word such as ERROR, an unknown kind, and a text with an empty segment, each of which must return the unrecognised form without throwing. A wider check that walks the public String constants by reflection and asserts that none is unrecognised would be a good guard, because it would flag most new keys that break the shape. Callers still have to adopt the method in their own logging, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Defines string keys as public static final String constants and nothing else: there are no
- * methods, no mutable state and no required call order. Every value is a compile-time constant, so
+ * Defines string keys as public static final String constants, plus one static method, describe,
+ * that turns a key into readable text for logs. There is no mutable state and no required call
+ * order. Every key value is a compile-time constant, so
  * the Java compiler copies it into each class that reads it, and a changed value reaches only
  * callers that are recompiled. Most values have the shape Class_method_KIND with exactly two
  * underscores, where KIND is ERROR or EXCEPTION. A few values are instead the constant's own
@@ -11,6 +12,8 @@
 
 /**
  * toast
+ *
+ * <p>Report the key itself; use {@link #describe(String)} only for text that people read in logs.
  */
 
 public class ToastBuryName {
@@ -62,7 +65,8 @@
     /**
      * This value repeats the upper-snake constant name, so splitting it on underscores gives eight
      * parts (GUIDE, TO, SET, MOBILE, PASSWORD, PRESENTER, DATA, EXCEPTION), where
-     * BtFaceVerifyPresenter_goIdentityFace_EXCEPTION gives three.
+     * BtFaceVerifyPresenter_goIdentityFace_EXCEPTION gives three. describe therefore finds the
+     * source of this key through UPPER_SNAKE_SOURCES and reports DATA as the step.
      */
     public static final String GUIDE_TO_SET_MOBILE_PASSWORD_PRESENTER_DATA_EXCEPTION = "GUIDE_TO_SET_MOBILE_PASSWORD_PRESENTER_DATA_EXCEPTION";
 
@@ -101,7 +105,8 @@
     /**
      * Like the data exception key above, this value is the upper-snake constant name itself; the
      * two share the GUIDE_TO_SET_MOBILE_PASSWORD_PRESENTER start and differ only in what follows
-     * it, ERROR against DATA_EXCEPTION.
+     * it, ERROR against DATA_EXCEPTION. Nothing stands between source and kind here, so describe
+     * reports this key without a step.
      */
     public static final String GUIDE_TO_SET_MOBILE_PASSWORD_PRESENTER_ERROR = "GUIDE_TO_SET_MOBILE_PASSWORD_PRESENTER_ERROR";
     public static final String COMBINE_PAYMENT_PRESENTER_ON_FAILURE_ERROR = "CombinePaymentPresenter_onFailure_ERROR";
@@ -280,7 +285,8 @@
     /**
      * This value is the upper-snake constant name, unlike the fragment keys beside it. Splitting
      * it on underscores gives eight parts (PAY, PROTOCOL, SMS, FRAGMENT, SHOW, ERROR, DIALOG,
-     * ERROR), where theirs give three.
+     * ERROR), where theirs give three. describe finds its source through UPPER_SNAKE_SOURCES and
+     * reports SHOW_ERROR_DIALOG as the step.
      */
     public static final String PAY_PROTOCOL_SMS_FRAGMENT_SHOW_ERROR_DIALOG_ERROR = "PAY_PROTOCOL_SMS_FRAGMENT_SHOW_ERROR_DIALOG_ERROR";
     public static final String PAY_CHECK_CARD_AND_PHONE_FRAGMENT_SHOW_ERROR_DIALOG_ERROR = "PayCheckCardAndPhoneFragment_showErrorDialog_ERROR";
@@ -425,4 +431,59 @@
      */
     public static final String SET_MOBILE_PAY_PASSWORD_PRESENTER_ON_VERIFY_FAILURE_ERROR = "SetMobilePayPasswordPresenter_onVerifyFailure_ERROR";
 
+    // diagnostics
+    /**
+     * Sources of the keys whose value repeats the upper-snake constant name. Underscores inside
+     * these names do not separate segments, so describe matches them whole. Add the source here
+     * whenever a new key of that form is defined.
+     */
+    private static final String[] UPPER_SNAKE_SOURCES = {
+            "GUIDE_TO_SET_MOBILE_PASSWORD_PRESENTER",
+            "PAY_PROTOCOL_SMS_FRAGMENT"
+    };
+
+    /**
+     * Describes a key in one line for log output, for example
+     * "source=LoginModel step=init kind=ERROR". The step is left out when the key has none.
+     * Never throws: null and text that is not a key come back whole after "unrecognised key: ".
+     *
+     * @param key one of the key values of this class
+     * @return readable text for logs, not a replacement for the key
+     */
+    public static String describe(String key) {
+        String unrecognised = "unrecognised key: " + key;
+        if (key == null) {
+            return unrecognised;
+        }
+        int kindSplit = key.lastIndexOf('_');
+        if (kindSplit < 0) {
+            return unrecognised;
+        }
+        String kind = key.substring(kindSplit + 1);
+        if (!"ERROR".equals(kind) && !"EXCEPTION".equals(kind)) {
+            return unrecognised;
+        }
+        String origin = key.substring(0, kindSplit);
+        for (String source : UPPER_SNAKE_SOURCES) {
+            if (origin.equals(source)) {
+                return "source=" + source + " kind=" + kind;
+            }
+            String prefix = source + "_";
+            if (origin.startsWith(prefix) && origin.length() > prefix.length()) {
+                return describeStep(source, origin.substring(prefix.length()), kind);
+            }
+        }
+        // every other key has exactly one underscore between its class and its method
+        int stepSplit = origin.indexOf('_');
+        if (stepSplit <= 0 || stepSplit == origin.length() - 1
+                || stepSplit != origin.lastIndexOf('_')) {
+            return unrecognised;
+        }
+        return describeStep(origin.substring(0, stepSplit), origin.substring(stepSplit + 1), kind);
+    }
+
+    private static String describeStep(String source, String step, String kind) {
+        return "source=" + source + " step=" + step + " kind=" + kind;
+    }
+
 }
